The forgotten-password test only shows that a code with an extra "0" leaves member 10's stored password at 123456. It never checks that the user can still log in with that password afterwards. Add a case where the recovery is abandoned after a wrong code and then logging in with the old password still reaches the main screen. A refused reset must not lock the member out.

The existing test drives the whole recovery flow. From Back_Password it sends a code with a "0" appended and the new password 654321, then waits until the "验证码错误" toast has been shown. It then reads the member row and asserts that member_passwd is still "123456". That proves the stored value did not change. It does not prove that Login_Name still accepts the value. The only login attempts in the file come after a successful change, where 123456 is expected to be refused and 654321 to go through to mMainActivity. A refused reset that left the account unusable, for example through some side effect on the row other than member_passwd, would not fail anything here.

I want a second test that stops after the refused attempt and logs in with 123456. The main test already keeps the wrong-code path and the retry on the same Back_Verification screen, and that sequencing should stay as it is. So I am not appending another login to it. A separate case keeps each test's claim narrow, and because setUp calls server.reset(), the new test starts from the same 123456 baseline. The new test reaches Login_Name by building it directly with Robolectric.buildActivity, the same way the first screen, Login_verification, is built. Back_Password never sends the user there on a refused code. I expect Login_Name to need nothing from an intent, but that still has to be checked when the test first runs.

Both tests then need the same closing steps: fill et_name and et_password, click btn_login, idle until an activity is started, and check that its class is mMainActivity. I move those into a static helper, assertLogsIn, next to next() so it sits with the other flow helper. The existing test's last lines call it with "13800000001" and "654321". The helper also sets et_name again with the same phone number, which changes nothing for that screen. The comment saying mMainActivity is never built moves into the helper, where it stays true. The step that checks the old password is refused with "密码错误" stays inline. It waits for a toast, not a started activity, so it does not fit the helper.

Take member 10 in the new test. After the wrong code, member_passwd is "123456". Logging in with "13800000001" and "123456" should start mMainActivity. Today nothing checks this, and under the new case a failure there shows up as an idle timeout or as a class-name mismatch in the assertion. In the existing test the outcome does not change: "654321" after the successful change still has to start mMainActivity, checked by the same two calls as before.

There is one edge to watch. ShadowToast.showedToast looks at every toast shown so far. Robolectric clears shadow state between tests, so the "验证码错误" wait in the new test cannot be satisfied by a toast left over from the other test. The new test also repeats the stored-password assertion before logging in. A failure then points at the right step: either the password was changed or the login was refused.

@@ -58,6 +58,16 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Fills in the login form, submits it and checks that Login_Name starts mMainActivity. */
+    private static void assertLogsIn(Login_Name login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_name)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        // Only the target class is checked here, so mMainActivity is never built.
+        TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(mMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() {
         Activity sms = Robolectric.buildActivity(Login_verification.class).setup().get();
@@ -97,10 +107,29 @@
         login.findViewById(R.id.btn_login).performClick();
         // The old password is now refused.
         TestServer.idleUntil(() -> ShadowToast.showedToast("密码错误"));
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
-        // Only the target class is checked here, so mMainActivity is never built.
-        TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(mMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn(login, "13800000001", "654321");
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPasswordWorking() {
+        Activity sms = Robolectric.buildActivity(Login_verification.class).setup().get();
+        sms.findViewById(R.id.text_password).performClick();
+        Back_Name name = next(sms, Back_Name.class);
+        ((EditText) name.findViewById(R.id.et_name)).setText("13800000001");
+        name.findViewById(R.id.btn_name).performClick();
+
+        Back_Verification verify = next(name, Back_Verification.class);
+        String code = server.state().find("sms_code", "phone", "13800000001").optString("code");
+        ((EditText) verify.findViewById(R.id.et_verification)).setText(code + "0");
+        verify.findViewById(R.id.btn_verification).performClick();
+        Back_Password refused = next(verify, Back_Password.class);
+        ((EditText) refused.findViewById(R.id.et_password)).setText("654321");
+        refused.findViewById(R.id.btn_password).performClick();
+        TestServer.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertEquals("123456", server.state().find("member", "member_id", "10").optString("member_passwd"));
+
+        // The recovery is abandoned here; the untouched password must still log in.
+        Login_Name login = Robolectric.buildActivity(Login_Name.class).setup().get();
+        assertLogsIn(login, "13800000001", "123456");
     }
 }
